The clock demos can only run against the machine's own clock. That makes "Time travelling, woo hoo!" practically impossible to show, leaves "Time stood still!" to luck, and means the dates returned by the currentDate methods can never be known in advance. Let a caller supply the millisecond readings that compareClockTime, compareClockTime2, compareClockTime3, currentDate, currentDate2 and currentDate3 work from, so that every message can be demonstrated and checked on purpose. Calls that supply nothing must keep using the system clock, with the same messages, the same branch order and the same kind of result as today.

The three comparison routines all have the same shape. They take a start reading from System.currentTimeMillis(), then call it again in the first condition and, if that fails, once more in the second. The three date routines return new Date(), which takes the current time by itself. In all six the source of the time is fixed inside the body, so a caller has no influence over which branch runs or which date comes back.

That matters because the branches are the whole point of the comparison demos. The existing comment already admits that the first message needs the wall clock to be set back between reads, which nobody does just to see a line of output. The second message depends on the start reading and the third reading falling in the same millisecond, and the last one on a tick happening in time. A test today can only assert that one of three texts appears.

What I want is a way to pass the readings in. A LongSupplier from java.util.function fits: System.currentTimeMillis() already yields a long with no arguments, so System::currentTimeMillis is a valid supplier and keeps exactly the present source. I considered java.time.Clock, but it also carries a zone that nothing here uses, and scripting a sequence of readings would mean subclassing it. With LongSupplier a caller can hand over a lambda or an iterator's next method.

Another route would be to keep the clock in a field set through a constructor. The class comment says that no method touches a field and that the methods therefore share no state, and I would rather keep that true. So each routine gets a form that takes the source as a parameter, and the form without arguments passes the system clock to it. I keep the numbered variants as separate bodies instead of folding them together, since merging them is a different job and would not help anyone supply readings.

Existing calls should behave as before. With no argument, compareClockTime still takes its start reading first, then one reading per condition that is evaluated, all from System.currentTimeMillis(). For currentDate, new Date(System.currentTimeMillis()) represents the same instant that new Date() would pick at that moment. The message texts and the order of the branches are untouched.

Some concrete values help. Suppose the readings 1000 and then 999 are wanted. Under the present lines there is no way to feed them in; the output is whatever the machine clock gives, almost never the first message. Under the new lines the start is 1000, the next reading 999 is lower, and "Time travelling, woo hoo!" prints after just two readings. Readings of 1000, 1000 and 1000 fail the first condition, match the second and print "Time stood still!". For the dates, a source that returns 0 makes currentDate give a Date whose getTime() is 0, where today it is always the present moment.

The number of readings is worth documenting, because someone scripting a sequence has to supply enough of them. The first branch uses two; both others use three. There is also a quirk that becomes easy to reach: readings of 1000, 1000 and 999 pass neither condition and end in "Ok, time still moving forward", although the last reading went back. The present conditions would do the same with those readings. Taking a single second reading would remove it, but it would also change how today's comparison works, so I leave the conditions alone.

The comments need care. The one above compareClockTime speaks of the wall clock, which is only right for the form without arguments, so the remark about setting it back belongs there and the worked example belongs with the supplied readings. The class comment's promise that methods may be called in any order still holds for the class, but a scripted source passes its own position from one call to the next, and that deserves a sentence.

A test should capture standard output and pin down all three messages for each of the three comparison routines with scripted readings, including that a lower second reading leaves a third one unread. It should check that each date routine returns exactly the supplied milliseconds. Method references and java.util.function need Java 8, which the project probably targets already, but the build's language level still has to be checked.

@@ -1,27 +1,36 @@
 /*
  * Holds small demo routines: static methods print a greeting, and instance methods compare clock
  * readings, return the current Date, throw a wrapped checked exception or run an empty loop. No
- * method touches a field, so they share no state and may be called in any order.
+ * method touches a field, so they share no state and may be called in any order. The clock and
+ * Date methods read the system clock unless the caller passes a source of milliseconds; a source
+ * used for several calls carries its own position from one call to the next.
  */
 package com.melvovan.app.shopping.thuzcab26;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoTasksA {
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
     public static void printGreetingAgain(String[] args) {  System.out.println("Hello"); }
     /**
-     * Each comparison reads the clock again. With readings of start 1000, then 1000, then 1001,
-     * the first two branches are skipped and the last message prints. The first branch needs the
-     * wall clock to be set back between reads.
+     * Compares readings of the system clock. The first branch needs the wall clock to be set back
+     * between reads.
      */
-    public void compareClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+    public void compareClockTime() { compareClockTime(System::currentTimeMillis); }
+    /**
+     * Each comparison takes a new reading from the given clock. With readings of start 1000, then
+     * 1000, then 1001, the first two branches are skipped and the last message prints. A second
+     * reading below start prints the first message, and no third reading is taken.
+     */
+    public void compareClockTime(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.getAsLong() == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
-    public Date currentDate() { return new Date(); }
+    public Date currentDate() { return currentDate(System::currentTimeMillis); }
+    public Date currentDate(LongSupplier clock) { return new Date(clock.getAsLong()); }
     /**
      * Every call throws: the checked Exception is caught at once and rethrown as a
      * RuntimeException with it as the cause, so no throws clause is needed.
@@ -46,24 +55,28 @@
         try { throw new Exception("Failed"); }
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
-    public Date currentDate2() { return new Date(); }
-    public void compareClockTime2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+    public Date currentDate2() { return currentDate2(System::currentTimeMillis); }
+    public Date currentDate2(LongSupplier clock) { return new Date(clock.getAsLong()); }
+    public void compareClockTime2() { compareClockTime2(System::currentTimeMillis); }
+    public void compareClockTime2(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.getAsLong() == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     public void throwWrappedFailure6() {
         try { throw new Exception("Failed"); }
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
-    public void compareClockTime3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");  }
+    public void compareClockTime3() { compareClockTime3(System::currentTimeMillis); }
+    public void compareClockTime3(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.getAsLong() == start) { System.out.println("Time stood still!");  }
         else { System.out.println("Ok, time still moving forward"); }
     }
-    public Date currentDate3() { return new Date(); }
+    public Date currentDate3() { return currentDate3(System::currentTimeMillis); }
+    public Date currentDate3(LongSupplier clock) { return new Date(clock.getAsLong()); }
     /**
      * The loop body is empty, so i only runs from 0 to 9 before the method returns.
      */
